Pressing OK on the forward screen sends the case at once, with no chance to check where it is going. The target can change silently: expanding another hospital's group makes that hospital the target and clears any doctor chosen before. Before anything is sent, the user should see which hospital, and which doctor if any, will receive the case, and be able to back out.

Today the OK branch of onClick rejects only two states: no hospital chosen at all, or the own hospital chosen without a doctor. Anything else goes straight to the network. The progress dialog's message is switched to the sending hint, the dialog is shown, and TranspondCaseTask runs. The forward cannot be taken back, and the target fields are easy to change without noticing. Expanding any hospital group in the outside list overwrites m_ForwardToH and blanks m_ForwardToD. A user who picked a doctor and then only opened another hospital to look around would send the case to that other hospital with no doctor named, and nothing on screen says so.

The fix is a confirmation step between the validation and the send. The screen already uses an AlertDialog.Builder for the "select a doctor" error, with the app icon and the MainActivity_About_btn_confirm label. I reuse that pattern instead of inventing a new screen or a new layout. For the message I use strings that already exist: Transpond_Activity_hospital_name and Transpond_Activity_name. These are the same labels the details box shows, in the same "label  value" form, so no new resource is needed. The cancel button uses the platform's android.R.string.cancel. The existing send code moves unchanged into the positive button's listener, so TranspondCaseTask, mHandler and the result code behave exactly as before once the user confirms. Cancel just closes the dialog and keeps every selection, so the user can adjust and press OK again.

The doctor line appears only when m_ForwardToD is non-empty, because sending to an outside hospital without a doctor is allowed and the message should say exactly that. The names come from application.getHospitalname(), from parsed Hospital or from parsed DoctorInfo, and could probably be null. A StringBuffer would print "null" for them, so each name is appended only when it is not null. The doctor check also tests m_ForwardToD for null first, since getSenderid() may return null and the new method calls equals on it only after that test.

Take two cases. Own hospital "A" with doctor "Li" selected: today OK immediately shows the sending dialog. Afterwards, the user first sees a hospital line for A and a name line for Li, and only Confirm sends. After expanding outside hospital "B" without tapping a doctor, m_ForwardToD is "". Today that sends to B silently. Afterwards the dialog shows only the hospital line for B, making clear no doctor is named. The two rejected states still show the existing error dialog, since that check runs first and returns.

A test should press OK with a valid selection and assert that a dialog is showing and TranspondCaseTask has not started. It should check that Confirm starts the forward and Cancel does not. It should also check that the doctor line is absent when m_ForwardToD is empty.

@@ -301,11 +301,8 @@
 				builder.show();
 				return;
 			}
-			// The shared dialog's message is switched to the sending hint; it stays that way for
-			// any later loads on this screen.
-			progressDialog.setMessage(getResources().getString(R.string.Transpond_Activity_transmiting_hint));
-			progressDialog.show();
-			new TranspondCaseTask().execute();
+			// Nothing is sent until the user confirms the chosen target.
+			showTranspondConfirmDialog();
 			break;
 		case R.id.transpond_cancle:
 			finish();
@@ -316,6 +313,42 @@
 		}
 	}
 	
+	/**
+	 * Asks the user to confirm the target before the case is forwarded. The message names the
+	 * hospital and, only when one was picked, the doctor; only the confirm button starts the send,
+	 * and cancel keeps the current selection.
+	 */
+	private void showTranspondConfirmDialog() {
+		StringBuffer message = new StringBuffer();
+		message.append(getResources().getString(R.string.Transpond_Activity_hospital_name)).append("  ");
+		if (m_ForwardToHospitalName != null) {
+			message.append(m_ForwardToHospitalName);
+		}
+		if (m_ForwardToD != null && !m_ForwardToD.equals("")) {
+			message.append("\n");
+			message.append(getResources().getString(R.string.Transpond_Activity_name)).append("  ");
+			if (m_ForwardToDoctorName != null) {
+				message.append(m_ForwardToDoctorName);
+			}
+		}
+		final AlertDialog.Builder builder = new AlertDialog.Builder(Transpond_Activity.this);
+		builder.setIcon(R.drawable.icon);
+		builder.setMessage(message.toString());
+		builder.setPositiveButton(
+				getResources().getString(R.string.MainActivity_About_btn_confirm)
+				,new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int whichButton) {
+						// The shared dialog's message is switched to the sending hint; it stays
+						// that way for any later loads on this screen.
+						progressDialog.setMessage(getResources().getString(R.string.Transpond_Activity_transmiting_hint));
+						progressDialog.show();
+						new TranspondCaseTask().execute();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs on the
 	 * UI thread even though TranspondCaseTask posts from its background thread. The dialog is
